The await helper re-checks its condition every 50 ms round while the player runs. For the two playback tests that condition is a linear search of the event list, and that list keeps growing with progress events during playback. On top of that, await checks the condition one extra time after the loop, and it builds its failure message, which prints the whole event list, even when the wait succeeds. The waits should cost as little as possible per round. Their outcomes, timeouts and failure messages must stay the same.

Both playback tests spend most of their time inside await. Each round idles the main looper for 50 ms, sleeps 5 ms and evaluates the supplied condition again. In imaSegmentPlaysToTheEnd the condition is events.contains("2/2"), and in daiLiveStreamResolvesAndPlays it is events.contains("4/0"). The events list is a Collections.synchronizedList. Every contains call takes its lock and compares strings from the front until it finds a match or reaches the end. The awaited event is the last one the test expects, so until it arrives every scan goes all the way to the end. The list gets longer with each progress event the handler records. The per-round cost therefore grows with the playback that has already happened, at the exact moment the test is busiest stepping the looper.

To keep the ordering checks intact, I keep the list. assertInOrder needs the full sequence with its repeats. Besides that, I add a second record of the same strings in a synchronized HashSet, named seen, which the handler fills next to the list. A membership question then costs one hash lookup, whatever the list holds. For instance, with 30 recorded strings and "2/2" still missing, the present condition does 30 equals calls per round. The set does one hash and at most a few comparisons. Over the dozens of rounds a 2000 ms stream takes in 50 ms steps, the gap adds up.

I considered turning the list itself into something searchable, such as a LinkedHashSet. That would drop the repeated entries, and assertInOrder depends on them. The "14/13", "14/12" pair, or any event that comes twice, has to stay in order with its repeats. A counting map would also work, but nothing here needs counts. A plain set is the smallest structure that answers the question the conditions ask.

Order inside the handler matters. The handler builds the "type/subType" string once and reuses it, instead of concatenating twice. It adds the string to events first and to seen second. So when await sees "2/2" in the set, the list that assertInOrder copies right afterwards already holds it. The synchronized wrapper on the set matches the list's. If the player ever calls the handler from another thread, the test thread's lookups stay safe, just as the list's are today.

await itself has two small wastes. The loop header evaluates the condition, and after the loop assertTrue evaluates it once more. It also builds "timed out: " + events on every call, which runs toString over the synchronized list even when the wait has already succeeded. I evaluate the condition once before the loop and once after each step, keeping the result in a local. I build the message only when that result is still false. Then fail throws the same AssertionError with the same text. Timeout behaviour is unchanged. Under the old code, after round 599 the header stops on i < 600 without evaluating, and the assertTrue check runs after the last idle. Under the new code, the last evaluation also follows the last idle, so both versions judge the same state. The only thing that goes away is the redundant evaluation. This needs a static import of Assert.fail.

Conditions that call into the player, such as api.getContentPosition(ID) > 500 or this::playing, keep their semantics and now run once fewer per call that succeeds. The one-shot check assertTrue(!events.contains("6/27")) in the missing-content test does not loop, so I leave it on the list. Its cost is paid once.

Edge cases: an event can arrive during the very first evaluation, before any idling. The pre-loop check then returns immediately, just as the old header did with zero rounds. If the handler throws the AssertionError from getContentDuration, it does so after both adds. The records stay consistent, and the error propagates as it does today. The set is an instance field and the runner makes a new instance per test, so nothing leaks between tests. The same holds for the list.

The existing expectations keep pinning this down. The playback tests still await "2/2" and "4/0", and assertInOrder still walks the full list in the same order. If the set ever disagreed with the list, await would either time out with the full event list in its message, or pass with an order check that fails right after. Either way the disagreement shows up in these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,12 @@
      * A synchronized list, and assertInOrder walks a copy of it rather than the list itself.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same strings as events, without order or repeats, so the await conditions can ask
+     * whether an event has come without walking the whole list each round. The handler adds to it
+     * after events, so an event found here is already in the list assertInOrder copies.
+     */
+    private final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
     private final List<UVPEvent> errors = new ArrayList<>();
     private final List<Long> durations = new ArrayList<>();
     private final List<Long> positions = new ArrayList<>();
@@ -71,7 +80,9 @@
      * becomes an AssertionError.
      */
     private final EventHandlerInterface handler = event -> {
-        events.add(event.getType() + "/" + event.getSubType());
+        final String recorded = event.getType() + "/" + event.getSubType();
+        events.add(recorded);
+        seen.add(recorded);
         if (event.getType() == UVPEvent.EVENT_ERROR) {
             errors.add(event);
         } else if (event.getType() == UVPEvent.EVENT_LOAD && event.getSubType() == UVPEvent.EVENT_SUB_FIRST_FRAME) {
@@ -126,13 +137,18 @@
     }
 
     private void await(final BooleanSupplier condition) throws InterruptedException {
-        // The same stepping as TrackingTest.waitFor: up to 600 rounds of 50 ms. The failure
-        // message lists every event seen.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // The same stepping as TrackingTest.waitFor: up to 600 rounds of 50 ms. The condition is
+        // evaluated once per round, and the failure message, which lists every event seen, is
+        // only built when the wait times out.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
-        }
-        assertTrue("timed out: " + events, condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            fail("timed out: " + events);
+        }
     }
 
     /**
@@ -170,7 +186,7 @@
         play(configuration);
 
         // Waits for the "2/2" event, which is the last one in the expected order below.
-        await(() -> events.contains("2/2"));
+        await(() -> seen.contains("2/2"));
         // done before the content end: the app moves on at a content end after done (UVP.kt)
         assertInOrder("27/1", "6/1", "6/2", "18/1", "6/27", "2/1", "4/0", "10/0", "2/2");
         // The duration read at the first frame is the test stream's 2000 ms.
@@ -195,7 +211,7 @@
 
         // Waits only for 4/0, not for an end, because the checks below expect live playback still
         // going on.
-        await(() -> events.contains("4/0"));
+        await(() -> seen.contains("4/0"));
         assertInOrder("27/1", "6/1", "6/2", "18/1", "6/27", "2/1", "4/0");
         // No content address was set. The URI comes from resolving against the ima.dai.baseUrl set
         // in startServer.
